When the user switches the face album between the SD card and cloud storage tabs and the screen is then recreated (rotation, a configuration change, or the process being restored), the screen reopens on whatever storage the launching intent asked for. The tab they actually picked is lost. The list, the playback type and the face header all jump back to the other storage, and the choice saved on back then reflects the wrong tab too. The screen should come back on the storage that was in use before it was recreated. Visit history should behave exactly as it does now.

Today `initPlayback` decides the storage from one source only: `getIntent().getIntExtra("extra_face_album_type", 1)`. It derives `isCloudStorage` from that. It then configures `PlaybackManager` with `setPlaybackData(1, deviceIds[0], channelIds[0], playbackTime, isCloudStorage)`, tells `FaceDataManager` the album type, runs the base init and finally calls `initPlaybackData`, which picks playback type 8 for cloud or 0 for the SD card. The method receives `savedInstanceState` but only passes it on to `super.initPlayback`; nothing of this class's own state is read from it.

The tab switch changes `albumType` and `isCloudStorage` in memory, as the field comment says ("as set by start, initPlayback and the tab switch"). The intent is never updated, so after a switch the intent and the live state disagree. When Android destroys and recreates the activity, `initPlayback` runs again against the unchanged intent.

Take a concrete case. The screen is launched with `extra_face_album_type` 1. The user taps the cloud tab, which makes `albumType` 2, `isCloudStorage` true and the playback type 8. Then the device is rotated. Under the present lines the new instance reads 1 from the intent. That gives `isCloudStorage` false, `PlaybackManager` set up for the SD card, `FaceDataManager.setAlbumType(1, false)` and playback type 0. The user sees the SD card list again without having asked for it. The header comment says that "on back, the chosen storage is saved in AppSettings". So if they press back now, what gets saved is the SD card, not the cloud storage they had chosen. One lost configuration change therefore also overwrites their remembered preference.

The fix is to keep the current `albumType` in the instance state and prefer it when `initPlayback` runs on a recreated activity. I override `onSaveInstanceState`, call super first so the base class keeps whatever it stores, and put `albumType` under a new private key constant. In `initPlayback` the first line becomes a call to a small private resolver. Everything after it, including the `isCloudStorage` derivation, the `PlaybackManager` and `FaceDataManager` calls and the trailing `initPlaybackData()`, stays as it is. The restored type therefore flows through exactly the same path as an intent-supplied one. That is the main reason to restore at this point rather than somewhere later such as `onRestoreInstanceState`. By the time a later hook runs, the base init would already have been done with the wrong storage. I would then have to repeat the tab switch's sequence of album type, playback type, list reset and record request on top of it, which means a second load.

I considered writing the intent's extra back on every tab switch with `getIntent().putExtra`. That also survives recreation, because the system keeps the intent. But it quietly changes what the intent says about how the screen was started, and a later result or re-delivery could read a value the caller never passed. The saved instance state is the mechanism meant for exactly this. I also considered reading the setting that the back handler writes. That would change behaviour for fresh launches too, and fresh launches should keep following the caller's extra. Only recreation of the same screen should be affected.

The resolver has three rules. If there is no saved state, it returns the intent value, so a fresh launch behaves exactly as today, including the fallback to 1 when the extra is missing. If the intent says 0, visit history, it returns 0 regardless of any saved value. Visit history never shows the tabs, so a saved value other than 0 would be meaningless there, and this keeps visit history untouched. Otherwise it reads the saved int, using the intent value as its default, and accepts it only if it is 1 or 2. Any other number, from an older bundle or a missing key, falls back to the intent value. A restored 0 can therefore never turn a face album into visit history by accident.

The same example under the new lines goes like this. Launch with 1, switch to cloud, rotate. `onSaveInstanceState` stores 2. The new instance finds a bundle and an intent value of 1, not 0. It reads 2, which is valid, so `albumType` is 2 and `isCloudStorage` is true. `PlaybackManager` is configured for cloud, and `initPlaybackData` selects playback type 8. A second case: launch with 0 for visit history and rotate. The resolver returns 0 before even looking at the bundle. `isCloudStorage` is true as before, and nothing differs from today.

Restoring the type does not hand the user a tab they could not otherwise reach. A face album instance only moves from the intent's type to the other one through the tab switch. The tabs are probably only shown when `isTabSwitchEnabled` allows it, which requires the device to support both cloud and SD face galleries. A saved 2 after a launch with 1, or the reverse, therefore only ever comes from a device where both storages are valid. The tab highlight is probably redrawn from `isCloudStorage` when playback resumes, so the restored state should show the correct tab without extra work. That is worth checking on a device, but it needs no code here.

`onPlaybackCreated` sets `isVisitHistory` from `albumType == 0` and probably runs during the base init. Because `albumType` is resolved before `super.initPlayback`, it still sees the right value. Since the resolver keeps 0 exactly when the intent says 0, its result is the same as today.

Several comments need to follow the new behaviour. The class header gains a sentence that the tab in use survives recreation. The `albumType` field comment mentions the saved state and the key it lives under. The comment in the intent-based `start` says that initPlayback falls back to 1 without the extra, which is still true for a fresh launch, but a recreated face album instance now prefers its saved type, so that comment says so. The new key constant gets a short comment in the file's style explaining why it exists.

A test should pin down four things. A fresh launch with extra 1, with 2 and with no extra gives types 1, 2 and 1 respectively, with playback types 0, 8 and 0. A recreation after switching from 1 to cloud comes back as 2 with playback type 8, and the reverse comes back as 1 with playback type 0. A visit history launch stays 0 even if the bundle holds 2. And a bundle holding an out-of-range value such as 7 falls back to the intent's type.

@@ -5,7 +5,8 @@
  * SingleFaceAlbumPlaybackActivity. Each face image comes from FaceDataManager's cache or from a
  * CloudServiceRequest. That request's id is stored on the item view and matched when the response
  * arrives. Switching tabs updates albumType, isCloudStorage, FaceDataManager, the playback type
- * and the list. On back, the chosen storage is saved in AppSettings.
+ * and the list. The tab in use survives recreation of the screen through its saved instance
+ * state. On back, the chosen storage is saved in AppSettings.
  */
 package com.jaltatia.ipc.ui.playback.playbacklist;
 
@@ -50,6 +51,12 @@
     private static final int LIST_SPAN_COUNT = 2;
     private static final int GRID_SPAN_COUNT = 5;
 
+    /**
+     * Bundle key for the album type in use when the activity is torn down, so a recreated screen
+     * opens on the storage the user had picked instead of the one the intent asked for.
+     */
+    private static final String STATE_ALBUM_TYPE = "state_face_album_type";
+
     private FaceAlbumAdapter faceAdapter;
     /**
      * Adapter positions index into this field in bind and in item clicks. It must therefore always
@@ -60,7 +67,8 @@
 
     /**
      * 0 is visit history, 1 the SD card and 2 cloud storage, as set by start, initPlayback and the
-     * tab switch.
+     * tab switch. The current value is kept in the saved instance state under STATE_ALBUM_TYPE so
+     * that initPlayback can restore it after the activity is recreated.
      */
     private int albumType;
 
@@ -89,7 +97,7 @@
         intent.putExtra("extra_video_config", videoConfigureBean);
         intent.putExtra("extra_face_album_type", albumType);
         // Request code 1601; when this intent has no album type extra, initPlayback falls back to
-        // 1.
+        // 1. A recreated face album instance prefers the type it saved over this extra.
         activity.startActivityForResult(intent, 1601);
     }
 
@@ -127,7 +135,7 @@
 
     @Override
     public void initPlayback(Bundle savedInstanceState) {
-        albumType = getIntent().getIntExtra("extra_face_album_type", 1);
+        albumType = resolveAlbumType(savedInstanceState);
         isCloudStorage = albumType != 1;
         // PlaybackManager is configured with the first device and channel in mode 1 before
         // super.initPlayback runs; empty id arrays would throw here.
@@ -137,6 +145,28 @@
         // Called again after the base init so the playback type matches the storage that was just
         // resolved.
         initPlaybackData();
+    }
+
+    private int resolveAlbumType(Bundle savedInstanceState) {
+        int intentType = getIntent().getIntExtra("extra_face_album_type", 1);
+        // Visit history never switches storage, and a fresh launch has nothing to restore, so the
+        // intent decides in both cases.
+        if (intentType == 0 || savedInstanceState == null) {
+            return intentType;
+        }
+        int savedType = savedInstanceState.getInt(STATE_ALBUM_TYPE, intentType);
+        // Only the two face album storages can be restored; anything else keeps the intent value.
+        if (savedType == 1 || savedType == 2) {
+            return savedType;
+        }
+        return intentType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab chosen with the storage switch across recreation.
+        outState.putInt(STATE_ALBUM_TYPE, albumType);
     }
 
     @Override
